A coupon row that shows the wrong thing gives no hint why. The title can be blank because no item is bound or because the coupon has no end time. The date can vanish because the translated text lacks its %s. A tap can do nothing, and an unknown variable id is refused silently.

Make these cases diagnosable from the device log. A lost tap and a title text without %s should always produce a warning. Item changes, binding passes, dates, successful taps and refused ids should be traced only when debug logging is enabled. What the row shows and sends must not change.

The row has several outcomes that look identical from outside and leave no trace. In executeBindings, a null endTime sets titleView.text to an empty string. endTime stays null in two different situations: item is null, so the assignment never runs, or item is present and couponPromotionItem.endTime is itself null. Somebody looking at a blank row cannot tell a binding mistake from a coupon that simply has no end date.

The second silent case is the title template. The code calls template.replace("%s", formattedDate), and replace returns its input unchanged when the search text is absent. A translation that drops the placeholder therefore produces a perfectly normal looking title with no date in it. A translation that uses the positional form %1$s is worse, because that text does not contain %s and so reaches the screen as it stands.

Suppose formattedDate is 03/05. With the template "Expires %s", the present lines show "Expires 03/05", and the new lines show the same title without any warning. With "Expires %1$s", the present lines show "Expires %1$s" and say nothing. The new lines still show "Expires %1$s", but they also write a warning that names text_coupon_have_expiration_date, the locale and the date that did not appear. I keep the title as it is, because the fix for that case belongs in the string resource.

The third case is the tap. onClick only acts inside if (item != null), so a tap on a row with no item falls through without effect. The fourth is setVariable, which sets variableSet to false for any id other than 207. The false result is correct, but a caller that ignores it gets a row that never receives its model.

I split the output into two levels. A tap that is lost and a template without its placeholder are defects whenever they happen, so they go through Log.w unconditionally. Everything else is ordinary operation. A coupon without an end time is legitimate data, and returning false from setVariable is a legitimate answer to a caller that offers an id the row does not have. Those are debug lines.

Rows of this kind are probably recycled in a list, so executeBindings can run often during scrolling. For that reason the debug lines go through logDebug, an inline function that takes the message as a lambda and checks Log.isLoggable first. When DEBUG is not enabled for the tag, each call costs that one check and no string is built. Calling Log.d directly would be shorter, but it would build every message on every pass and fill the log for people who did not ask for it.

The tag is ViewingProduct, which has 14 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so this one is safe there. A developer enables the trace for this tag alone, without turning on debug output for the rest of the app.

The dirty bits are worth naming in the trace, because a bare 3 means little in a log. describeDirtyBits prints the number followed by the reasons: 1 is "new item" and 2 is "full refresh". If dirtyFlags holds 2 and setItem is called with a model, the present code silently stores 3. The new code stores 3 as well, and with debug enabled it writes "setItem: item set, pending bits 3 (new item, full refresh)". The combined value is read inside the same synchronized block that sets it, so the line cannot report bits that another thread changed afterwards.

In setItem I deliberately log only whether the item was set or cleared, and not the coupon id. Today setItem does not touch couponPromotionItem at all. Reading it there just for a log line could surface a problem in the model earlier than before, and only with debug enabled, which is exactly the kind of difference a diagnostic must not introduce. executeBindings and onClick already read couponPromotionItem from a bound item, so the coupon id is logged in those two places.

For a row that does have a date, the interesting question is usually why it shows that particular day. The formatter uses regionTimeZone() and not the zone of the device, so the log line carries the end time in milliseconds, the formatted date, the zone id taken from dateFormat, and the locale. With those values a tester can recompute the day by hand. I print endTime.time instead of the Date itself, because Date.toString uses the device's default zone and would add a second, conflicting day to the same line.

In onClick the debug line comes before retryMessageStream.onNext. If a subscriber throws or navigates away at once, the log still shows that the tap reached the row and which coupon it was for. The value passed to onNext is still coupon.id. The existing comment says that nothing happens when no item is bound, and that stops being accurate once a warning is written, so it has to be reworded. sourceId is still ignored, so that half of the comment stays.

The placeholder check and the replacement must agree on the text they look for, so both use one constant, DATE_PLACEHOLDER. With two separate literals, a later change to one of them could leave the warning checking for something other than what is replaced. The warning is repeated on each binding pass that formats a date, so a broken translation can fill several lines while a list scrolls. I accept that, since remembering which locales were already reported would need extra state for a problem that should be fixed in the resource.

A test should pin down the levels as well as the messages. With a captured log and DEBUG disabled, binding an item without an end time leaves the title empty and writes nothing, while a tap with no item writes exactly one warning and pushes nothing to any stream. With DEBUG enabled, the blank title should give a different reason for a missing item than for a missing end time. setVariable with an id such as 12 should return false in both modes and mention 12 only in the debug mode.

Two template tests complete the picture: one containing %s, which must give the substituted title and no warning, and one containing only %1$s, which must give the unchanged template and one warning per binding pass. Nothing is asked of the code that creates these rows. The data binder mapper constructs ViewingProduct from a view and a component, and the diagnostics need no further argument from it.

@@ -8,6 +8,7 @@
 package app.binding
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -44,9 +45,46 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Debug lines are written only while the DEBUG level is enabled for this tag; warnings are
+         * always written.
+         */
+        private const val TAG = "ViewingProduct"
+
+        /**
+         * The literal in the title template that is replaced by the date.
+         */
+        private const val DATE_PLACEHOLDER = "%s"
+
         init {
             sViewsWithIds.put(R.id.imageView2, 2)
         }
+
+        /**
+         * The message is built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Gives the number and the reasons behind it; for example, 3 (new item, full refresh).
+         */
+        private fun describeDirtyBits(bits: Long): String {
+            val reasons = ArrayList<String>()
+            if ((1L and bits) != 0L) {
+                reasons.add("new item")
+            }
+            if ((2L and bits) != 0L) {
+                reasons.add("full refresh")
+            }
+            return "$bits (${reasons.joinToString()})"
+        }
+
+        private fun describeItem(item: ProductDetailViewModel?): String =
+                if (item == null) "no item" else "coupon ${item.couponPromotionItem.id}"
     }
 
     init {
@@ -81,6 +119,10 @@
 
         val item = this.item
         
+        logDebug {
+            "executeBindings: bits ${describeDirtyBits(dirtyBits)}, ${describeItem(item)}"
+        }
+
         // 3 = 1|2, so the date is recomputed for a new item or a full refresh.
         if (((3L) and dirtyBits) != 0L) {
             if (item != null) {
@@ -94,6 +136,15 @@
         if (((3L) and dirtyBits ) != 0L) {
             if (endTime == null) {
                 titleView.text = ""
+
+                // A missing item and a missing end time look the same on the row.
+                logDebug {
+                    if (item == null) {
+                        "executeBindings: title left empty, no item is bound"
+                    } else {
+                        "executeBindings: title left empty, ${describeItem(item)} has no end time"
+                    }
+                }
             } else {
                 val dateFormat : SimpleDateFormat
                 val context : Context = titleView.context
@@ -107,11 +158,25 @@
                 dateFormat.setTimeZone(regionTimeZone())
 
                 val formattedDate = dateFormat.format(endTime)
+                val endMillis = endTime.time
+
+                // The shown day depends on the instant and the zone together, so both are logged.
+                logDebug {
+                    "executeBindings: ${describeItem(item)} ends at $endMillis ms, formatted as " +
+                            "$formattedDate in zone ${dateFormat.timeZone.id}, locale $locale"
+                }
 
                 val template : String = titleView.context.getString(R.string.text_coupon_have_expiration_date)
 
+                // Without the placeholder the template is shown unchanged and the date is lost. A
+                // positional %1$s does not count, because only the literal %s is replaced.
+                if (!template.contains(DATE_PLACEHOLDER)) {
+                    Log.w(TAG, "executeBindings: text_coupon_have_expiration_date has no " +
+                            "$DATE_PLACEHOLDER, locale $locale, date $formattedDate is not shown")
+                }
+
                 // Every literal %s in the template is replaced by the date.
-                titleView.text = template.replace("%s", formattedDate)
+                titleView.text = template.replace(DATE_PLACEHOLDER, formattedDate)
             }
         }
     }
@@ -121,15 +186,19 @@
     }
 
     /**
-     * sourceId is ignored because the row is the only clickable view; nothing happens when no item
-     * is bound.
+     * sourceId is ignored because the row is the only clickable view; a tap with no item bound only
+     * writes a warning.
      */
     override fun onClick(view: View?, sourceId: Int) {
         val item = this.item
         
         if (item != null) {
             val coupon = item.couponPromotionItem
+            // Logged first, so the tap is on record even if a subscriber throws.
+            logDebug { "onClick: pushing coupon ${coupon.id}" }
             item.retryMessageStream.onNext(coupon.id)
+        } else {
+            Log.w(TAG, "onClick: tap ignored, no item is bound")
         }
     }
 
@@ -139,8 +208,15 @@
     override fun setItem(productDetailViewModel: ProductDetailViewModel?) {
         this.item = productDetailViewModel
         
-        synchronized(this) {
+        val pendingBits = synchronized(this) {
             this.dirtyFlags = dirtyFlags or 1L
+            this.dirtyFlags
+        }
+
+        // The coupon is not read here; executeBindings logs its id.
+        logDebug {
+            val change = if (productDetailViewModel == null) "cleared" else "set"
+            "setItem: item $change, pending bits ${describeDirtyBits(pendingBits)}"
         }
 
         notifyPropertyChanged(207)
@@ -156,6 +232,7 @@
             setItem(variable as ProductDetailViewModel?)
         } else {
             variableSet = false
+            logDebug { "setVariable: id $variableId refused, only 207 is accepted" }
         }
         return variableSet
     }
